The cart lets a fixture carry several picks (for example both "1" and "X" for the same match), and the odd views check each odd on its own. Removing a pick or refreshing its price can only be aimed at a fixture id, though, and that always hits the fixture's first entry. Deselecting "X" on such a fixture can drop the "1" pick instead, and a price update for "X" can overwrite the price of "1". Callers need a way to remove or re-price one specific odd of a fixture. Existing fixture-only calls must behave exactly as they do now.

Today removeItem(Long fixtureId) and replaceOddValue(Long fixtureId, Double oddValue) walk mItems and stop at the first entry where fixtureId.longValue() equals item.getFixtureId().longValue(). The odd label stored on the entry plays no part. Yet addItem happily appends a second entry for a fixture that is already in the cart. The class already offers isFixtureAndOddAlreadyIn and isOddAlreadyIn to tell those entries apart, and the odd widgets ask per odd through isOddAlreadyIn. So the cart models "fixture plus odd" when it asks questions, but only "fixture" when it mutates. That mismatch is the gap.

Take a concrete cart: [fixture 1014 odd "1" at 1.5, fixture 1014 odd "X" at 3.4]. The user deselects "X". The only call available is removeItem(1014L). It removes index 0, the "1" entry, and leaves "X" in place, which is exactly backwards. Likewise replaceOddValue(1014L, 3.2), meant for "X", sets 3.2 on the "1" entry.

I want removeItem(Long, String) and replaceOddValue(Long, String, Double) overloads. When oddStr has a value, they only match an entry whose odd equals it ignoring case, the same comparison isOddAlreadyIn uses. With the new lines, removeItem(1014L, "x") skips index 0 because "1" does not equal "x", removes index 1, saves the one remaining "1" entry and broadcasts. replaceOddValue(1014L, "X", 3.2) updates only the "X" entry. removeItem(1014L, "2") finds nothing and returns false without saving or broadcasting, just like a missing fixture today.

Rather than copying both loops into new methods, I turn the existing single-id methods into one-line delegates that pass a null odd. The current bodies then gain the odd parameter. The loops differ only by one extra clause. A boolean anyOdd, set from !AppUtils.hasValue(oddStr) before the loop, short-circuits that clause. So a null or empty odd means "any odd", and the fixture-only path never calls item.getOdd(). isOddAlreadyIn already feeds a possibly null oddStr into AppUtils.hasValue and documents that a missing one counts as having no value, so hasValue(null) is probably false and the delegates are safe. A separate private finder shared by both methods would be tidier, but it would rewrite more of each method than the feature needs. Keeping the bodies in place keeps the save-and-broadcast tails untouched.

I considered making an empty oddStr answer false, as isOddAlreadyIn does. But the single-id overloads have to delegate with "any odd", and keeping them as thin wrappers around the same body is what preserves their behaviour exactly. So the two-argument form documents that a null or empty odd matches any odd.

Existing callers keep their results. The fixture null check, the null and empty list checks, the first-match rule, the order of removal and the broadcast action all stay in the same bodies. replaceItem still calls removeItem(fixture.getId()) and so still swaps the fixture's first entry. The call sites that use removeItem with one argument resolve to the one-argument overload unchanged, and the new overloads differ in arity, so no call becomes ambiguous.

There are a few edge cases. If a matching fixture's entry has a null odd and oddStr is given, item.getOdd().equalsIgnoreCase throws. The existing catch logs it and answers false, the same outcome isOddAlreadyIn gives for such an entry. An entry with a null fixture id still throws before the odd clause is reached, and is handled exactly as now. The match stays case-insensitive, so "x" finds a stored "X".

A test should pin down four things. First, with "1" and "X" stored for one fixture, removeItem(id, "X") leaves exactly the "1" entry. Second, removeItem(id) still removes the first entry. Third, replaceOddValue(id, "x", 3.2) changes only the "X" entry's odd value. Fourth, an unknown odd returns false and leaves getItemsCount unchanged.

@@ -284,10 +284,20 @@
     }
 
     /**
-     * Removes only the first entry whose fixture id matches. A null id, a null or empty list, or
-     * no match returns false, and nothing is then saved or broadcast.
+     * Removes only the first entry whose fixture id matches, whatever its odd. A null id, a null or
+     * empty list, or no match returns false, and nothing is then saved or broadcast.
      */
     public boolean removeItem(Long fixtureId)
+    {
+        return removeItem(fixtureId, null);
+    }
+
+    /**
+     * Like removeItem(Long), but when oddStr has a value only an entry whose odd equals it ignoring
+     * case is removed, so other odds picked for the same fixture stay in the cart. A null or empty
+     * oddStr matches any odd.
+     */
+    public boolean removeItem(Long fixtureId, String oddStr)
     {
         if(fixtureId == null)
             return false;
@@ -298,11 +308,13 @@
             if(mItems.size() == 0)
                 return false;
 
+            boolean anyOdd = !AppUtils.hasValue(oddStr);
             int remIndex = -1;
             for(int i = 0; i < mItems.size(); i++)
             {
                 CartItem item = mItems.get(i);
-                if(fixtureId.longValue() == item.getFixtureId().longValue())
+                if(fixtureId.longValue() == item.getFixtureId().longValue() &&
+                        (anyOdd || item.getOdd().equalsIgnoreCase(oddStr)))
                 {
                     remIndex = i;
                     break;
@@ -324,10 +336,19 @@
     }
 
     /**
-     * Changes the odd value of the first matching entry in place, keeping its odd label and live
-     * flag, then saves and broadcasts; a null oddValue is stored as given.
+     * Changes the odd value of the first entry for the fixture in place, whatever its odd, keeping
+     * its odd label and live flag, then saves and broadcasts; a null oddValue is stored as given.
      */
     public boolean replaceOddValue(Long fixtureId, Double oddValue)
+    {
+        return replaceOddValue(fixtureId, null, oddValue);
+    }
+
+    /**
+     * Like replaceOddValue(Long, Double), but when oddStr has a value only an entry whose odd equals
+     * it ignoring case is updated. A null or empty oddStr matches any odd.
+     */
+    public boolean replaceOddValue(Long fixtureId, String oddStr, Double oddValue)
     {
         if(fixtureId == null)
             return false;
@@ -338,11 +359,13 @@
             if(mItems.size() == 0)
                 return false;
 
+            boolean anyOdd = !AppUtils.hasValue(oddStr);
             boolean found = false;
             for(int i = 0; i < mItems.size(); i++)
             {
                 CartItem item = mItems.get(i);
-                if(fixtureId.longValue() == item.getFixtureId().longValue())
+                if(fixtureId.longValue() == item.getFixtureId().longValue() &&
+                        (anyOdd || item.getOdd().equalsIgnoreCase(oddStr)))
                 {
                     item.setOddValue(oddValue);
                     found = true;
